The video cache proxy always allows up to 1 GB of cached video, whatever the device has free. On phones that are low on storage, playing a few clips can fill most of the remaining space. The cache limit should shrink with the free storage available when the proxy is first built. Devices with plenty of room should keep the full 1 GB, and the floor should stay useful.

Today `newProxy` passes a fixed `1024 * 1024 * 1024` bytes to `HttpProxyCacheServer.Builder.maxCacheSize`. `getProxy` builds the proxy once, on the first call, and keeps it on the application instance. The full-screen video and voice preview screens probably go through this proxy, so every device gets the same 1 GB ceiling. The library only evicts files once that ceiling is passed. A device with 700 MB free can therefore have all of it taken by cached video before any eviction starts. The fixed number ignores how much room the device actually has.

I want the limit decided at the moment the proxy is built. It will be half of the usable space on the cache volume, capped at the current 1 GB and never below a 64 MB floor. Halving leaves room for the rest of the app and the system. The cap means devices that have room behave exactly as now. The floor keeps caching meaningful so a nearly full device still avoids re-downloading the clip it is playing. I considered adding a stored preference for the size, but that would need a settings screen and a new stored key. Sizing from free space needs neither, and it fits the one place the proxy is configured.

To measure space I use `getExternalCacheDir()`, falling back to `getCacheDir()` when external storage is unavailable. That is probably where the library keeps its files by default, and I don't want to change the cache location, because that would orphan what is already cached. `File.getUsableSpace()` returns 0 when the path cannot be queried. In that case I return the 1 GB maximum, which is today's behaviour, rather than dropping to the floor on a measurement failure. The two bounds become named `long` constants next to `APP_ID`. The existing comment about the 1 GB byte count moves with them so it stays true. The size is computed only once per process, because `getProxy` keeps the first proxy. That is acceptable, since the cache limit only matters for eviction decisions and free space rarely changes drastically within one session.

Some examples. With 10 GB usable, half is 5 GB, so the limit is capped to 1,073,741,824 bytes, the same as now. With 600 MB usable, the limit becomes 300 MB instead of 1 GB. With 100 MB usable, half is 50 MB, so the floor applies and the limit is 64 MB. With a volume that reports 0, the limit is 1 GB, as today.

Callers are untouched. `getProxy(Context)` keeps its signature and still returns the same lazily built proxy, and `getProxyUrl` usage does not change. A test should pin down the clamping function at four points: well above the cap, between the bounds, below the floor, and at zero.

@@ -47,6 +47,11 @@
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    // Upper bound of the video cache: 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 Gb).
+    private static final long MAX_VIDEO_CACHE_SIZE = 1024L * 1024 * 1024;
+    // Lower bound, so some caching remains even when storage is nearly full.
+    private static final long MIN_VIDEO_CACHE_SIZE = 64L * 1024 * 1024;
+
     private HttpProxyCacheServer proxy;
     private static Context mContext;
     /**
@@ -229,10 +234,26 @@
     }
 
     private HttpProxyCacheServer newProxy() {
-        // 1024 * 1024 * 1024 = 1,073,741,824 bytes.
+        // The limit is decided once, when the proxy is first built.
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
+                .maxCacheSize(getVideoCacheSize())
                 .build();
     }
 
+    /**
+     * Half of the usable space on the cache volume, kept between MIN_VIDEO_CACHE_SIZE and
+     * MAX_VIDEO_CACHE_SIZE; falls back to the maximum when the free space cannot be read.
+     */
+    private long getVideoCacheSize() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        long usable = cacheDir == null ? 0 : cacheDir.getUsableSpace();
+        if (usable <= 0) {
+            return MAX_VIDEO_CACHE_SIZE;
+        }
+        return Math.max(MIN_VIDEO_CACHE_SIZE, Math.min(MAX_VIDEO_CACHE_SIZE, usable / 2));
+    }
+
 }
